Writing length fields is one of the most frequent operations when encoding BER/DER, yet it always allocates a temporary array. It also computes the encoded size twice, each time with a loop over the length's bytes. Small lengths under 128 are by far the most common case and should be written without any of that work. The bytes written, return values and exceptions must stay exactly as they are.

Every encoded object writes a length field, and nested structures write many of them. Today `encode(OutputStream, int)` always allocates a `byte[]` of `size(scheme)` bytes and delegates to `encode(byte[], int, int)`. That method calls `size(scheme)` a second time and then checks the buffer bounds. Only after all of that does the stream get written, through `out.write(buf)`. For the short form, which covers every length below 0x80 and also the indefinite form (stored as -1, which is below 0x80 too), all of this produces a single byte. `size` itself works out the long-form count with a loop that shifts the length right by 8 until it reaches zero. That runs once per byte and runs twice per encode.

I want to change two places. First, `size` can compute the long-form count directly. The number of significant bits is `64 - Long.numberOfLeadingZeros(length)`, rounding that up to whole bytes gives the octet count, and one is added for the initial octet. Inputs below 0x80 still return 1 early, so `numberOfLeadingZeros` only ever sees positive values. Second, `encode(OutputStream, int)` gets a fast path for `length < 0x80` that writes one byte with `out.write(int)` and returns 1, without allocating. The long form keeps the existing buffer path. That way it still reaches the stream in one `write` call, which matters for unbuffered streams, and the byte layout stays with the single routine in `encode(byte[], int, int)`.

I am not caching the size or the encoded bytes in a field. The object is serializable and is built both from streams and from values. Caching is a broader change than this needs, and the direct computation is already constant time.

The edge case that needs care is the indefinite form under DER. Today it allocates a one-byte buffer, and `encode(byte[], …)` throws `Asn_Exception22` before anything is written. The fast path has to keep both parts of that: check `length < 0 && scheme == 2` first and throw the same message, and write nothing. Otherwise an indefinite length writes 0x80 and a definite short length writes its own value, the same bytes as before. The constructor's DER check `size(scheme) != read` uses the new formula. It has to agree with the loop for every value from 0x80 up to 0xFFFFFFFF, because `count > 4` is rejected earlier.

Two examples check this. For length 5, the present code allocates a one-byte array, calls `size` twice, writes [0x05] and returns 1. The new code writes 0x05 directly and returns 1. For length 300, the loop in `size` runs twice and gives 3. The new formula takes 9 significant bits, which round up to 2 bytes, plus one, and also gives 3. Both versions write 0x82 0x01 0x2C and return 3. A test should compare `size` against the byte count for the boundaries 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000 and 0xFFFFFFFF. It should also check that DER encoding of an indefinite length still throws and leaves the stream empty.

@@ -104,10 +104,8 @@
 	public int size(int scheme) {
 		if (length < 0x80)
 			return 1;
-		int n = 1;
-		for (long l = length; l > 0; l >>>= 8)
-			n++;
-		return n;
+		// one initial octet plus the significant bytes of the length, rounded up
+		return 1 + ((64 - Long.numberOfLeadingZeros(length) + 7) >>> 3);
 	}
 
 	/**
@@ -116,6 +114,13 @@
 	@return the number of bytes written.
 	*/
 	public long encode(OutputStream out, int scheme) throws IOException {
+		if (length < 0x80) {
+			// short and indefinite forms are a single octet; no buffer needed
+			if (length < 0 && scheme == 2)
+				throw new AsnException(AsnLogFacility.getString("Asn_Exception22"));
+			out.write(length < 0 ? 0x80 : (int)length);
+			return 1;
+		}
 		byte[] buf = new byte[size(scheme)];
 		encode(buf, 0, scheme);
 		out.write(buf);
